The synthesis test claims two things that it barely checks. It says speech starts only on the engine registered for the language's provider, but only one engine is ever registered, so a wrong choice of engine could go unnoticed. It also says the engine's events are relayed in order, yet the test engine never pauses, resumes or delivers MP3 audio. Please cover both: an engine belonging to another provider must receive no request, and pause, resume and MP3 events must reach the caller in the right order. All existing checks should stay.

The header comment promises that the engine for the language's synthesis provider is the only one used, and that its events arrive in order. The first promise is tested weakly. The test starts once with nothing registered and expects `false`, then registers a single `ByteSpeaker` for provider 2 and expects `true`. With one engine in the registry, an implementation that simply took whichever engine it found would pass both steps.

The second promise is only partly tested, because of what `speak` emits. For a text that is not empty it calls `onStarted`, then `onPCMAudio` with the whole text, then `onFinished`. An empty text gives `onError` with 5002. Nothing in that path ever calls `onPaused`, `onResumed` or `onMP3Audio`, so if `Synthesis` dropped one of these or mixed them up, this test would not notice.

For the routing gap I register a second `ByteSpeaker` for provider 1 before the one for provider 2 exists, and I try the same start again. The language needs provider 2, so the answer must still be `false`. This sits after the existing check with no engine at all, which stays as it is, because an empty registry and a registry holding only the wrong engine are different cases. I do not repeat the log assertion there: the message about provider 2 and language 3 is already in the log from the first attempt, so a second check would prove nothing.

A `false` result alone does not show that the other engine was left untouched, so the engine has to remember what it was given. I add a `received` list of session numbers to `ByteSpeaker` and fill it in both `startSynthesis` and `putSynthesis`. At the end the provider 2 engine must hold 1, 2 and 3, and the provider 1 engine must hold nothing. Inspecting the callback lines instead would be weaker, since a request that was merely queued on the wrong engine would produce no event at all.

Recording in `putSynthesis` means it can no longer be a single expression. It still returns the result of `queue.add`, so the value handed back to `Synthesis` is the same as today. Its comment says that it only queues the request, which stops being true, so I reword it. The recording happens when the request arrives and not when it is spoken, because arrival is what the routing decision determines.

For pauses I let the engine pause at each comma in the text. The alternative is a constructor flag that emits a pause somewhere, but a comma puts the pause at a visible point of the input, and the expected lines can be read straight from the text. It also places `onPaused` and `onResumed` between two pieces of audio, which is where a mistake in ordering would show. Separate methods that the test calls by hand would be awkward here, since `startSynthesis` speaks the whole text before it returns, so such events could only come after `onFinished`.

Take the text `one,two` with session 4. Under the present lines the caller sees `started 4`, then `pcm one,two`, then `finished`. Under the new lines it sees `started 4`, `pcm one`, `paused`, `resumed`, `pcm two` and `finished`. The text `hello` has no comma, so splitting it gives one piece and the same three events as before, which is why the existing expected list needs no change.

The audio format is different from the pauses: it is a property of the engine and not of a text. So it becomes a constructor option, `mp3`, which defaults to `false`, and `ByteSpeaker()` keeps delivering PCM. With the option on, each piece goes to `onMP3Audio` instead of `onPCMAudio`. A text `hello` with session 5 then gives `started 5`, `mp3 hello` and `finished`, where the present engine could only give `pcm hello`.

The empty text keeps its own path. The check on `data.text.isEmpty()` returns before the split, so session 3 still yields the lone error line with 5002. A text ending in a comma would give an empty last piece of audio after the pause. None of the tests uses such a text, and for a test engine I see no reason to treat it specially.

I put pauses and MP3 audio into two new tests instead of extending the long one, so that a failure names the event kind that broke. The MP3 test also puts a second text and calls `speakQueued`, so the option is pinned for both ways a request can arrive. Both tests register a fresh engine for provider 2, so they rely on the clean-up after each test emptying the registry. That is probably what it does already, but it should be confirmed, because the first test needs to begin without any engine.

One assumption remains to be checked when the tests run: that `Synthesis` passes pause, resume and MP3 events straight on to the caller's callback. The header's claim about relaying events suggests it does. If one of them turns out to be swallowed, the new tests will have found a real defect, and the expectation should not be relaxed to hide it. Nothing outside the test code changes, so callers of `Synthesis` notice no difference.

@@ -4,7 +4,9 @@
  * engine is registered, startSynthesis returns false and logs that the provider lacks the
  * language. ByteSpeaker speaks a start request at once but holds putSynthesis requests until
  * speakQueued, so the test decides when queued texts are spoken. An empty text yields onError with
- * 5002, which also goes to the exception log.
+ * 5002, which also goes to the exception log. An engine registered for another provider must get no
+ * request. Commas make ByteSpeaker pause and resume, and its mp3 option delivers MP3 instead of PCM,
+ * so that these events are relayed too.
  */
 package com.fenrorex.universal.speech
 
@@ -20,8 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SynthesisTest {
 
-    /** A caller's engine: speaks a text as its bytes, queues putSynthesis behind the running one, fails an empty text with 5002. */
-    class ByteSpeaker : ISynthesis {
+    /**
+     * A caller's engine: speaks a text as its bytes, queues putSynthesis behind the running one, fails an empty text with 5002.
+     * It pauses and resumes at each comma, and delivers its audio as MP3 if [mp3] is set, else as PCM.
+     */
+    class ByteSpeaker(private val mp3: Boolean = false) : ISynthesis {
+        /** Sessions of all requests that reached this engine, in order of arrival. */
+        val received = mutableListOf<Int>()
         private var callback: ISynthesisCallback? = null
         private val queue = ArrayDeque<SynthesisData>()
 
@@ -30,14 +37,18 @@
         override fun autoPlay(autoPlay: Boolean) = this
         override fun autoCleanPlay(clean: Boolean) = this
         override fun startSynthesis(data: SynthesisData): Boolean {
+            received += data.sessionId
             speak(data)
             return true
         }
         /**
-         * Only queues the request; the add result, always true for ArrayDeque, is the engine's
-         * answer to putSynthesis.
+         * Notes and queues the request without speaking it; the add result, always true for
+         * ArrayDeque, is the engine's answer to putSynthesis.
          */
-        override fun putSynthesis(data: SynthesisData) = queue.add(data)
+        override fun putSynthesis(data: SynthesisData): Boolean {
+            received += data.sessionId
+            return queue.add(data)
+        }
         fun speakQueued() {
             while (queue.isNotEmpty()) speak(queue.removeFirst())
         }
@@ -45,7 +56,14 @@
             // An empty text reports the error and skips onStarted and onFinished.
             if (data.text.isEmpty()) return callback?.onError(data.sessionId, 5002) ?: Unit
             callback?.onStarted(data.sessionId)
-            callback?.onPCMAudio(data.text.toByteArray())
+            data.text.split(',').forEachIndexed { index, piece ->
+                if (index > 0) {
+                    callback?.onPaused()
+                    callback?.onResumed()
+                }
+                val audio = piece.toByteArray()
+                if (mp3) callback?.onMP3Audio(audio) else callback?.onPCMAudio(audio)
+            }
             callback?.onFinished()
         }
         override fun stopSynthesis() = queue.clear()
@@ -83,6 +101,11 @@
         assertFalse(synthesis.startSynthesis(SynthesisData(english, "hello", sessionId = 1)))
         assertTrue(SpeechHost.exceptionLogged("Provider 2 does not support language 3"))
 
+        // An engine for another provider does not help: the language still cannot be spoken.
+        val bystander = ByteSpeaker()
+        Synthesis.register(1, bystander)
+        assertFalse(synthesis.startSynthesis(SynthesisData(english, "hello", sessionId = 1)))
+
         val speaker = ByteSpeaker()
         Synthesis.register(2, speaker)
         assertTrue(synthesis.startSynthesis(SynthesisData(english, "hello", sessionId = 1)))
@@ -95,5 +118,37 @@
         assertEquals(listOf("started 1", "pcm hello", "finished", "started 2", "pcm again", "finished", "error 3 5002"),
                 spoken.lines)
         assertTrue(SpeechHost.exceptionLogged("synthesis failure, error code : 5002, provider : 2, language : 3,"))
+        // Every accepted request went to provider 2's engine and none to the other one.
+        assertEquals(listOf(1, 2, 3), speaker.received)
+        assertEquals(emptyList<Int>(), bystander.received)
+    }
+
+    @Test
+    fun relaysPauseAndResumeBetweenThePiecesOfAudio() {
+        val module = SpeechHost.boot()
+        val synthesis = ClientModule_ProvideSynthesisFactory.create(module).get()
+        val english = SpeechHost.language(module, 3)   // synthesis provider 2
+        val spoken = Spoken()
+        synthesis.callback(spoken)
+        Synthesis.register(2, ByteSpeaker())
+
+        assertTrue(synthesis.startSynthesis(SynthesisData(english, "one,two", sessionId = 4)))
+        assertEquals(listOf("started 4", "pcm one", "paused", "resumed", "pcm two", "finished"), spoken.lines)
+    }
+
+    @Test
+    fun relaysMp3AudioOfStartedAndQueuedTexts() {
+        val module = SpeechHost.boot()
+        val synthesis = ClientModule_ProvideSynthesisFactory.create(module).get()
+        val english = SpeechHost.language(module, 3)   // synthesis provider 2
+        val spoken = Spoken()
+        synthesis.callback(spoken)
+        val speaker = ByteSpeaker(mp3 = true)
+        Synthesis.register(2, speaker)
+
+        assertTrue(synthesis.startSynthesis(SynthesisData(english, "hello", sessionId = 5)))
+        assertTrue(synthesis.putSynthesis(SynthesisData(english, "again", sessionId = 6)))
+        speaker.speakQueued()
+        assertEquals(listOf("started 5", "mp3 hello", "finished", "started 6", "mp3 again", "finished"), spoken.lines)
     }
 }
